When starting, stopping or restarting a J2EE service fails on some cluster nodes of an instance, the caller only receives the raw exception of the first failing node. It does not say which node failed, how many failed, or whether a restart broke while stopping or while starting. An administrator needs that to know where the service is down. All three operations should report one JMException that names every failed node, the step that failed there, its reason, and how many nodes were tried. The first original exception should remain available as its cause.

The three service operations share one habit. Each walks over a list of per-node MBeans, invokes its operation on every one (restart only on those that report Running), and remembers only the first JMException in a local variable called jmException. Any later failure goes to the trace and nowhere else. After the loop the remembered exception is thrown unchanged. So the loop is thorough about trying every such node, but the account it gives to its caller covers at most one of them.

What the caller gets is also poor in itself. The ObjectName of the failing node appears in the trace text, such as "failed to start service " followed by on, but nothing attaches it to the exception. A JMException that comes out of mbs.invoke may mention the MBean or may not; for an MBeanException, which wraps whatever the operation itself throws, there is often no message at all. Someone who sees only the exception then has to find the matching trace entry to learn which node it concerns.

Take three nodes A, B and C and a call to startJ2EEService("x"). Suppose start on A throws an MBeanException around an IllegalStateException with the text "port busy", B starts, and C throws an InstanceNotFoundException with the text "C". Today the caller receives A's MBeanException and nothing else. That C failed as well, and that B is fine, can be learned only from the trace.

Under the new code the same call ends in a JMException that reads "Failed to start service x on 2 of 3 nodes: start on A (java.lang.IllegalStateException: port busy); start on C (javax.management.InstanceNotFoundException: C)". In practice A and C are full ObjectNames. The cause of that exception is A's MBeanException, the very object that is thrown today, so code that needs its type or its wrapped exception can still reach it.

Restart has a sharper version of the problem. It stops and then starts a node inside one try block, and one catch handles both. If stop fails, the start is never attempted and the service may still be up; if stop succeeds and start fails, the service is down on that node. These two outcomes call for different reactions, yet the present catch treats them identically and its trace text says "failed to restart service" either way. I want the step to be part of the report.

To know the step I keep a local operation variable in the restart loop. It is "stop" before the try block and becomes "start" once the stop call has returned, so the catch can pass on whichever value holds at that moment. Splitting the try into two would give the same knowledge, but it would duplicate the failure handling and need extra care to keep start from running after a failed stop. The variable leaves the sequence of calls exactly as it is.

The collecting belongs in one place, because three copies of the same text building would drift apart quickly. I add a small private nested class, NodeFailures, that knows the action and the service name, takes one failure at a time and throws the summary at the end if there is anything to throw. Each loop then needs one add call in its catch and one throwIfAny call after the loop, in place of the two conditionals on jmException.

I consider folding the three loops into a single method with the list of operations as a parameter. It is tempting, but restart checks the service state and skips nodes that are not running, and each method has its own debug texts. A merged loop would need flags for these differences and would touch a good deal of code that works. The gap is in the reporting, so I leave the loops where they are.

Another possibility is to wrap only when more than one node fails and to pass a single failure through untouched. That would keep today's exception for the simplest case, but the single case lacks the node name and the restart step just as much as the others do. Callers would also have to cope with two shapes of the same error. One consistent exception with the original as its cause is easier to rely on.

This does change something a caller can notice: the thrown object is now a plain JMException with a new message, not the particular subclass that the MBean server raised. The methods already declare JMException, so everything still compiles, but a handler that catches a subclass directly would no longer match and would have to look at the cause. Whether any code does this still has to be checked. What I know of the users of this class is that the provider connection constructs it and calls getConnected, and SAPJ2EEServiceImpl uses COMPONENT_MONITOR_STATUS_ACTIVE; neither is affected.

For the reason text I prefer the cause of the JMException when it has one. MBeanException and ReflectionException return the wrapped exception from getCause, and that is the part that tells an administrator something; the wrapper would often contribute only its own class name. When there is no cause, as with an InstanceNotFoundException, the exception itself is printed. Either way the string form gives the class and, if present, the message.

The count of tried nodes needs thought. For start and stop every listed node is tried, so list.size() is right. For restart it would be misleading, because nodes that do not report Running are skipped. With A running and failing in start, B running and restarting cleanly, and C stopped, the message says "on 1 of 2 nodes" and names "start on A". I count only the nodes that pass the state check; the skipped ones keep their debug line and their behaviour.

Several things stay as they are. A remote instance still returns early without an exception, and an empty list still does nothing, since throwIfAny stays silent when no failure has been added. Every node is still tried after a JMException on an earlier one, and each failure is still traced with its full stack at the moment it happens. A runtime exception out of invoke is still not caught here and ends the loop as before; widening the catch is a separate question. The comments about keeping the first failure become false, so I reword them.

A test should use an MBean server with several per-node MBeans whose start and stop can be made to fail. It should pin down that two failures in one start both appear in the message in the order they were tried, that getCause returns the first original exception, and that a single failure takes the same form. For restart it should cover a failing stop, a failing start after a good stop, and a stopped node that is left out of the count. A run without failures must complete normally for all three operations.

@@ -253,9 +253,8 @@
   
   
   public void startJ2EEService(String serviceName) throws JMException {
-    // Only the first failure is kept and thrown after the loop; later ones are only traced, and
-    // every node is still tried.
-    JMException jmException = null;
+    // Every node is tried; the failures are collected and thrown as one exception after the loop.
+    NodeFailures failures = new NodeFailures("start", serviceName);
     if (remote) { 
       LOCATION.debugT(this.name + ".startJ2EEService(" + serviceName + ") skip, remote instance!");
       return;
@@ -273,25 +272,21 @@
         mbs.invoke(on, "start", new Object[0], new String[0]);
       } catch (JMException jme) {
         LOCATION.traceThrowableT(500, "failed to start service " + on, jme);
-        if (jmException == null) {
-          jmException = jme;
-        }
-      }
-    }
-    if (jmException != null) {
-      throw jmException;
-    }
+        failures.add(on, "start", jme);
+      }
+    }
+    failures.throwIfAny(list.size());
   }
   
   public void stopJ2EEService(String serviceName) throws JMException {
-    JMException jmException = null;
+    NodeFailures failures = new NodeFailures("stop", serviceName);
     if (remote) { 
       LOCATION.debugT(this.name + ".stopJ2EEService(" + serviceName + ") skip, remote instance!");
       return;
     }
     LOCATION.debugT(this.name + ".stopJ2EEService(" + serviceName + ")");
-    // Same failure handling as startJ2EEService: every node is tried and the first JMException is
-    // rethrown at the end.
+    // Same failure handling as startJ2EEService: every node is tried and all failures are reported
+    // together at the end.
     ArrayList list = getAllServiceNames (serviceName);
     MBeanServer mbs = conn.getLocalSystemProvider().getMBeanServer();
     
@@ -302,18 +297,16 @@
         mbs.invoke(on, "stop", new Object[0], new String[0]);
       } catch (JMException jme) {
         LOCATION.traceThrowableT(500, "failed to stop service " + on, jme);
-        if (jmException == null) {
-          jmException = jme;
-        }
-      }
-    }
-    if (jmException != null) {
-      throw jmException;
-    }
+        failures.add(on, "stop", jme);
+      }
+    }
+    failures.throwIfAny(list.size());
   }
   
   public void restartJ2EEService(String serviceName) throws JMException {
-    JMException jmException = null;
+    NodeFailures failures = new NodeFailures("restart", serviceName);
+    // Counts only the running nodes, because the others are skipped below.
+    int tried = 0;
     if (remote) { 
       LOCATION.debugT(this.name + ".restartJ2EEService(" + serviceName + ") skip, remote instance!");
       return;
@@ -328,29 +321,79 @@
       // as they are.
       String serviceState = getServiceState(mbs, on);
       if (SERVICE_STATE_RUNNING.equals(serviceState)) {
+        tried++;
+        // Tells a node that could not be stopped from one that is down after a failed start.
+        String operation = "stop";
         try {
           LOCATION.debugT(this.name + ".restartJ2EEService(" + serviceName + ") invoke stop on " + on);
           // Stop and start share one try block, so if stop fails the start on that node is not
           // attempted.
           mbs.invoke(on, "stop", new Object[0], new String[0]);
+          operation = "start";
           LOCATION.debugT(this.name + ".restartJ2EEService(" + serviceName + ") invoke start on " + on);
           mbs.invoke(on, "start", new Object[0], new String[0]);
         } catch (JMException jme) {
           LOCATION.traceThrowableT(500, "failed to restart service " + on, jme);
-          if (jmException == null) {
-            jmException = jme;
-          }
+          failures.add(on, operation, jme);
         }
       }
       else {
         LOCATION.debugT(this.name + ".restartJ2EEService(" + serviceName + ") skip " + on + " (" + serviceState + ")");
       }
     }
-    if (jmException != null) {
-      throw jmException;
-    }
-
-  }
+    failures.throwIfAny(tried);
+  }
+
+  /**
+   * Collects the failures of one service operation over the nodes of this instance, so that the
+   * caller gets a single exception that accounts for every failed node.
+   */
+  private static class NodeFailures {
+    private final String action;
+    private final String serviceName;
+    private final StringBuffer details = new StringBuffer();
+    private JMException first = null;
+    private int count = 0;
+
+    NodeFailures(String action, String serviceName) {
+      this.action = action;
+      this.serviceName = serviceName;
+    }
+
+    /**
+     * @param on The name of the j2ee service mbean that failed
+     * @param operation The mbean operation that failed, for a restart either stop or start
+     * @param jme The failure
+     */
+    void add(ObjectName on, String operation, JMException jme) {
+      if (first == null) {
+        first = jme;
+      }
+      count++;
+      // MBeanException and ReflectionException only wrap the real error, often without a message
+      // of their own.
+      Throwable reason = jme.getCause() != null ? jme.getCause() : jme;
+      details.append(count == 1 ? ": " : "; ");
+      details.append(operation).append(" on ").append(on);
+      details.append(" (").append(reason).append(')');
+    }
+
+    /**
+     * Returns normally if no failure was added.
+     * @param tried The number of nodes on which the operation was attempted
+     * @throws JMException names every failed node and has the first failure as its cause
+     */
+    void throwIfAny(int tried) throws JMException {
+      if (first == null) {
+        return;
+      }
+      JMException summary = new JMException("Failed to " + action + " service " + serviceName
+          + " on " + count + " of " + tried + " nodes" + details);
+      summary.initCause(first);
+      throw summary;
+    }
+  }
+
   public ObjectName[] getSAPJ2EEServices() {
     ObjectName[] result = null;
 
